The recharge platform list is fixed once the adapter is built. The adapter keeps whatever list it was handed and offers no way to swap in a fresh one. After a refresh, the screen has two options: rebuild the adapter, or mutate that list and redraw everything. Either way every row is rebound and every icon is requested again. Rows never animate into place.

I want the list to be replaceable on the existing adapter, with only the rows that really moved, appeared, disappeared or changed being updated. A platform whose title changed but whose icon did not should keep its loaded icon.

Right now the constructor stores the caller's list in `mRechargeEntitys`, and nothing else ever writes that field. `getItemCount` and `onBindViewHolder` read from it directly. When fresh platform data arrives, the fragment has two choices. It can construct a new `RechargePlatformAdapter`, or it can mutate the list it originally passed in and call `notifyDataSetChanged`. With both, RecyclerView cannot tell which rows stayed, moved or changed. It rebinds every visible holder, and each full bind issues a new Glide request with the launcher placeholder. Reordering or adding one platform therefore redraws the whole list with no item animations.

The entity already has what I need to tell rows apart. `id` identifies a platform; it is what the click passes to `ChargeListActivity.intentTo`. `title` and `icon_url` are the only fields a row shows. That makes this a natural fit for the support library's `DiffUtil`, which is already on the classpath next to `RecyclerView`. I plan a public replace method on the adapter. It computes a diff between the current list and the new one, swaps the field, and dispatches the result to the adapter. I prefer this to a hand-rolled comparison loop that fires `notifyItemInserted`/`notifyItemRemoved` itself. Getting moves right by hand is error-prone, and `DiffUtil` already produces a minimal, correctly ordered set of notifications.

Because `id` may be a primitive or an object, I won't call `equals` on it directly. The callback compares through a small `sameValue(Object, Object)` helper. Autoboxing handles a primitive, and nulls compare equal only to null. The same helper covers `title` and `icon_url`. `areItemsTheSame` compares ids. `areContentsTheSame` compares the title and the icon URL, since those are all a row renders.

The second part is keeping the icon when only the title changes. When two items have the same id but different contents, `getChangePayload` will return a title payload if the icon URL is unchanged and null otherwise. The adapter gains the three-argument `onBindViewHolder` overload. With an empty payload list it delegates to the existing two-argument bind, so full binds behave exactly as today. With a payload it only sets the title text and the click listener, so the Glide request is skipped. I declare the overload's payload parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so that parameter type matches the inherited method's erased signature exactly. A `List<Object>` parameter would not be a valid override there. RecyclerView clears the payload list whenever an unqualified change is merged in, so a mixed update still gets a full bind.

The click listener is the awkward part. Today it captures the bound `rechargeEntity` in an anonymous class inside the full bind. After a title-only partial bind, that listener would still hold the old entity and pass the stale title to `intentTo`. So I pull the listener setup into a private `bindClick(holder, entity)` and call it from both bind paths. Pure moves dispatched by `DiffUtil` don't rebind at all. That is fine, because the entity the listener captured still has the same id and title as the one at the row's new position.

The edge cases concern the list reference. The constructor keeps the caller's list by reference, and the fragment constructs the adapter with its own `rechargeEntityList`. It may rely on mutating that list and notifying, so I leave the constructor untouched and keep the reference semantics in the new method too. If the caller passes the very list the adapter already holds, there is nothing left to diff against, because old and new are the same object. In that case I fall back to `notifyDataSetChanged`. A null argument becomes an empty list, so the adapter is cleared instead of crashing in `getItemCount`. If the adapter was built with a null list and is filled later, the old side of the diff is treated as empty, so every new row is reported as inserted.

For a concrete case, take a current list of A (id 1, "Alpha", u1) and B (id 2, "Beta", u2), replaced by B (2, "Beta", u2) and A (1, "Alpha Pay", u1). Today the only route is a new adapter or `notifyDataSetChanged`: both rows rebind and both icons go through Glide again. With the new method, `DiffUtil` reports one move, for A from position 0 to position 1. It also reports one change for A carrying the title payload, because u1 is unchanged. A's holder only gets "Alpha Pay" and a fresh click listener, and B's holder is not rebound at all. If A's icon had also changed to u3, the payload would be null, A would get a full bind, and its new icon would load.

No caller-visible behaviour changes. The existing constructor, `onCreateViewHolder`, `getItemCount` and the two-argument bind keep their results. The class header comment currently describes only listing and tapping, so I extend it to mention that the list can be replaced in place and that a title-only change keeps the icon. The fragment can later switch from rebuilding the adapter to calling the new method, but it doesn't have to.

A test should pin down several things. Replacing [A, B] with [B, A′] yields a move plus a payload change, not a full refresh. A change with a new icon URL yields a null payload. Passing the same list instance triggers a full refresh. A null argument leaves `getItemCount` at 0. After a title-only update, tapping the row must pass the new title to the charge list screen. The diff callback's `areItemsTheSame` must also stay true when two entities carry the same id but are distinct objects.

@@ -3,10 +3,14 @@
  * loaded by Glide from its URL. Binding casts the generic holder to the adapter's own holder type.
  * Tapping a row opens the charge list screen for that platform's id and title, using the context
  * given at construction.
+ * The platform list can be replaced after construction: rows are matched by platform id so only
+ * the rows that moved, appeared, disappeared or changed are redrawn, and a row whose title changed
+ * while its icon did not keeps the icon already loaded.
  */
 package com.seltetra.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.seltetra.mytube.activity.ChargeListActivity;
 import com.tubicast.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.chromium.chrome.browser.ChromeApplication;
@@ -26,11 +31,35 @@
 import com.bumptech.glide.Glide;
 
 public class RechargePlatformAdapter extends RecyclerView.Adapter {
+    private static final String PAYLOAD_TITLE = "payload_title";
+
     private List<RechargeListEntity.RechargeEntity> mRechargeEntitys = null;
 
     public RechargePlatformAdapter(List<RechargeListEntity.RechargeEntity> rechargeEntitys,Context context) {
         mRechargeEntitys = rechargeEntitys;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the listed platforms. A different list is compared by platform id against the
+     * current one so only the rows that actually moved, appeared, disappeared or changed are
+     * notified; a null list clears the adapter. Passing the list already held (after changing it
+     * in place) falls back to a full refresh, since there is nothing left to compare against.
+     */
+    public void setRechargeEntitys(List<RechargeListEntity.RechargeEntity> rechargeEntitys) {
+        if (rechargeEntitys == null) {
+            rechargeEntitys = Collections.emptyList();
+        }
+        if (rechargeEntitys == mRechargeEntitys) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<RechargeListEntity.RechargeEntity> oldEntitys = mRechargeEntitys == null
+                ? Collections.<RechargeListEntity.RechargeEntity>emptyList() : mRechargeEntitys;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RechargeDiffCallback(oldEntitys, rechargeEntitys));
+        mRechargeEntitys = rechargeEntitys;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +83,24 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .dontAnimate()
                 .into(tagHolder.mIconIv);
+        bindClick(tagHolder, rechargeEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed: refresh the text and the click target, leave the icon as loaded.
+        RechargePlatformViewHolder tagHolder = (RechargePlatformViewHolder) holder;
+        RechargeListEntity.RechargeEntity rechargeEntity = mRechargeEntitys.get(position);
+        tagHolder.mNameTv.setText(rechargeEntity.title);
+        bindClick(tagHolder, rechargeEntity);
+    }
+
+    private void bindClick(RechargePlatformViewHolder tagHolder,
+            final RechargeListEntity.RechargeEntity rechargeEntity) {
         tagHolder.mDomainRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +131,56 @@
         }
     }
 
+    /**
+     * Matches platforms by id and treats a row as changed when its title or icon differs; a change
+     * that keeps the icon is reported with a title payload so the icon isn't requested again.
+     */
+    private static class RechargeDiffCallback extends DiffUtil.Callback {
+        private final List<RechargeListEntity.RechargeEntity> mOldList;
+        private final List<RechargeListEntity.RechargeEntity> mNewList;
+
+        RechargeDiffCallback(List<RechargeListEntity.RechargeEntity> oldList,
+                List<RechargeListEntity.RechargeEntity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).id, mNewList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RechargeListEntity.RechargeEntity oldEntity = mOldList.get(oldItemPosition);
+            RechargeListEntity.RechargeEntity newEntity = mNewList.get(newItemPosition);
+            return sameValue(oldEntity.title, newEntity.title)
+                    && sameValue(oldEntity.icon_url, newEntity.icon_url);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(mOldList.get(oldItemPosition).icon_url, mNewList.get(newItemPosition).icon_url)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private Context mContext;
 
 }
